The Section 1 report for a single day is built from the wrong rows. The service asks for one day by passing that day and the following day as the window. Every aggregate and total query treats that window as inclusive at both ends, so rows stamped at midnight of the next day are counted too. Those next-day rows then show up as extra groups in the paged sections, and the eleven totals for the chosen day are inflated.

The grouped queries and the three sum queries should cover the start day up to, but not including, the end date. The file's comments should say so.

The grouped queries filter with `m.reportDate BETWEEN :startDate AND :endDate`. The sum queries filter with `m.reportDate >= :reportDate AND m.reportDate <= :reportDate1`. Both forms include the end date. The header comment says so on purpose, and the javadoc of `getMis048Agg1Data` repeats that BETWEEN includes both dates. On its own that is a consistent contract. It clashes with how the report is actually requested.

The service passes `byDate` and `ExcelpdfDownloadUtility.addDays(byDate, 1)` to all six query methods. That is the usual idiom for a half-open day: everything from midnight of `byDate` up to, but not including, midnight of the next day. With an inclusive upper bound, any row whose `reportDate` is exactly the next midnight is also selected. The native `findDistinctReportDate` query wraps `REPORT_DATE` in TRUNC, which suggests report dates are day-level values and often sit at midnight. That is exactly the instant the inclusive bound catches, so a day's report very likely absorbs the whole following day's load.

Take two rows for the same slno and sector, one stamped at midnight on the 10th with credit 100 and one at midnight on the 11th with credit 40. The caller asks for the 10th, so the window is the 10th to the 11th. `findSumByReportDate` currently returns credit 140. `getMis048Agg1Data` returns two groups for that slno, because `m.reportDate` is a grouping key, one for each date. Under a half-open window the sum is 100 and only the 10th's group appears. The other ten totals and the region and branch variants behave the same way.

One alternative is to change the caller so it passes the end of `byDate`, or `byDate` twice. That leaves the repository contract untouched, but it depends on the exact time stored in the column and would need to be mirrored at six call sites. The other alternative is a TRUNC-style comparison in JPQL, which is not portable and would stop an index on the date column from being used. A half-open comparison in the repository is the conventional shape for date windows. It matches what the only caller already assumes, and the `findByReportDateGreaterThanEqualAndReportDateLessThan` Page finder already shows that pattern. So I rewrite every `@Query` window as `>= start AND < end`. I keep the parameter names `:startDate`/`:endDate` and `:reportDate`/`:reportDate1` exactly as they are, so binding is unaffected.

The three grouped queries need their WHERE clause changed from BETWEEN to the two comparisons. The region and branch filters stay as they are, and so do GROUP BY and ORDER BY. The three sum queries only need `<= :reportDate1` turned into `< :reportDate1`. The method signatures, return types and result layouts stay identical, so every existing call compiles and receives the same Object[] shape and map keys. Only the rows that qualify change.

The comments have to follow. The header currently says every `@Query` window is inclusive at both ends and that only the derived Page finder is exclusive. After the change the queries and the Page finder share the half-open rule, and the two derived List finders are the ones that include both ends. The javadoc on `getMis048Agg1Data` states that BETWEEN includes both dates; it should say the end date is excluded. The javadoc on `findSumByReportDate` speaks of the "inclusive window" and needs the same correction. The remark there that SUM over no rows yields null still holds.

Edge cases remain. A row stamped later on `byDate`, for example in the afternoon, is still included because it is below the next midnight. A caller that passes the same instant as start and end now gets no rows instead of rows at that exact instant. The only current caller never does that; it always passes a start and the following day, so nothing it relies on breaks. An empty day still produces null totals and an empty page. The derived List finders are not touched and keep their inclusive bounds; the header says that explicitly so nobody assumes all finders agree.

A test should store rows at midnight on two consecutive days for the same slno and sector. It should check that each grouped query, given day one and day two, returns only day-one groups, and that each sum query returns day-one totals alone. It should also check that a row stamped late on day one is still counted, and that the region and branch variants honour the same upper bound.

I am fixing this in all six queries at once rather than only the unfiltered pair. The service picks the unfiltered, region or branch variant depending on the user's scope. Fixing only some of them would make the same day's figures disagree between the national view and a regional or branch drill-down.

@@ -3,8 +3,9 @@
  * all rows or narrowed to one region or to one region and branch. The grouped JPQL queries return
  * one Object[] per slno, sector and date group, sorted by order_no, while the findSum methods
  * collapse the window into one row of eleven totals. findDistinctReportDate lists the days for
- * which rows exist. Every @Query window is inclusive at both ends; only the derived Page finder
- * uses an exclusive end date.
+ * which rows exist. Every @Query window includes its start date and excludes its end date, so a
+ * caller passing one day and the following day gets exactly that day's rows; the derived Page
+ * finder follows the same half-open rule, while the two derived List finders include both ends.
  */
 package com.jalsator.repository;
 
@@ -46,43 +47,46 @@
     /**
      * Each Object[] holds values in select order: 0 slno, 1 to 11 the sums from credit through
      * slippage_qtr, 12 order_no, 13 sector, 14 reportDate. Because order_no is also a grouping
-     * key, MAX(order_no) equals that group's own order_no, and that value drives the sort. BETWEEN
-     * includes both dates.
+     * key, MAX(order_no) equals that group's own order_no, and that value drives the sort. The
+     * window includes startDate and excludes endDate, so rows stamped exactly at endDate belong
+     * to the next window.
      */
-    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate  FROM Mis048Section1VO m WHERE m.reportDate BETWEEN :startDate AND :endDate GROUP BY m.slno, m.order_no, m.reportDate, m.sector ORDER BY MAX(m.order_no)")
+    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate  FROM Mis048Section1VO m WHERE m.reportDate >= :startDate AND m.reportDate < :endDate GROUP BY m.slno, m.order_no, m.reportDate, m.sector ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg1Data(@Param("startDate") Date startDate, @Param("endDate") Date endDate, Pageable pageable);
     
     /**
      * Uses the same array layout as the unfiltered aggregate, with regionCode at index 15 and
      * region_name at 16; only rows whose regionCode equals the argument are grouped.
      */
-    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate ,m.regionCode,m.region_name  FROM Mis048Section1VO m WHERE m.reportDate BETWEEN :startDate AND :endDate  AND m.regionCode = :regionCode GROUP BY m.slno, m.order_no, m.reportDate, m.sector,m.regionCode,region_name  ORDER BY MAX(m.order_no)")
+    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate ,m.regionCode,m.region_name  FROM Mis048Section1VO m WHERE m.reportDate >= :startDate AND m.reportDate < :endDate  AND m.regionCode = :regionCode GROUP BY m.slno, m.order_no, m.reportDate, m.sector,m.regionCode,region_name  ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg1DataByRegion(@Param("startDate") Date startDate, @Param("endDate") Date endDate, String regionCode, Pageable pageable);
     
     @Query(value=GET_REPORT_DATA,nativeQuery=true)
     List<Date> findDistinctReportDate();
     
     /**
-     * Sums every row in the inclusive window into one row of eleven totals named by their aliases;
-     * SUM over no matching rows yields null rather than zero, so callers must handle null values.
+     * Sums every row from reportDate up to but not including reportDate1 into one row of eleven
+     * totals named by their aliases; SUM over no matching rows yields null rather than zero, so
+     * callers must handle null values.
      */
-    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1")
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate < :reportDate1")
     Map<String,Double> findSumByReportDate(Date reportDate, Date reportDate1);
     
     /**
-     * Gives the same eleven totals restricted to rows of one region code.
+     * Gives the same eleven totals over the same half-open window, restricted to rows of one
+     * region code.
      */
-    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode")
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate < :reportDate1 AND m.regionCode = :regionCode")
     Map<String,Double> findSumByRegionCode(Date reportDate, Date reportDate1, String regionCode);
     
-    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode AND m.branchCode = :branchCode")
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund,SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr  FROM Mis048Section1VO m WHERE m.reportDate >= :reportDate AND m.reportDate < :reportDate1 AND m.regionCode = :regionCode AND m.branchCode = :branchCode")
     Map<String,Double> findSumByBranchCode(Date reportDate, Date reportDate1, String regionCode, String branchCode);
     
     /**
      * Extends the regional layout with branchCode at index 17 and branch_name at 18, and keeps
      * only rows matching both the region code and the branch code.
      */
-    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate ,m.regionCode,m.region_name,m.branchCode,m.branch_name  FROM Mis048Section1VO m WHERE m.reportDate BETWEEN :startDate AND :endDate  AND m.regionCode = :regionCode AND m.branchCode = :branchCode  GROUP BY m.slno, m.order_no, m.reportDate, m.sector,m.regionCode,region_name,m.branchCode,m.branch_name  ORDER BY MAX(m.order_no)")
+    @Query("SELECT m.slno, SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, MAX(m.order_no) as order_no, m.sector as sector, m.reportDate as reportDate ,m.regionCode,m.region_name,m.branchCode,m.branch_name  FROM Mis048Section1VO m WHERE m.reportDate >= :startDate AND m.reportDate < :endDate  AND m.regionCode = :regionCode AND m.branchCode = :branchCode  GROUP BY m.slno, m.order_no, m.reportDate, m.sector,m.regionCode,region_name,m.branchCode,m.branch_name  ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg1DataBranch(Date startDate, Date endDate, String regionCode, String branchCode, Pageable pageable);
     
 }
